The iterators handed out by the key, value and entry views only remember the map's size from when they were created. If the map changes size while one of them is in use, other than through that iterator's own remove, they silently skip elements or read past the live entries. A plain loop that removes from the map, or a call like keySet().removeAll(keySet()), goes wrong without any sign. Iteration should fail fast with ConcurrentModificationException, as the standard collections do. Removing a key set from itself should simply empty the map.

ArrayIterator walks the backing arrays by position. Its constructor copies getSize() into size. After that, hasNext compares index against that copy, and next hands index to getArrayEntry, or wraps it in an Entry. The only place the copy is kept in step with the map is the iterator's own remove, which lowers index and size together before calling removeAt. Any other change that alters the map's size leaves the iterator working from numbers that no longer describe the arrays.

Take a map holding keys a, b and c, and iterate its key set. The first next() gives "a" at index 0. Now the loop body calls remove("a") on the map itself. The map shrinks to b and c, but the iterator still has size 3 and index 1. The next call returns getArrayEntry(1, 0), which is now "c", so "b" is skipped without notice. hasNext then still reports 1 + 1 < 3, so a third next() asks for position 2. That is past the live entries, and what comes back depends on how the concrete map stores its arrays: probably a stale slot, a null or an index exception. Nothing tells the caller that the loop itself was the problem.

What I want is the familiar fail-fast contract. A structural change made behind an iterator's back should surface as ConcurrentModificationException on the next call to next or remove. This class only sees the map through its abstract methods, and there is no modification counter among them. Adding one as a new abstract method would break the anonymous subclass that ArrayMap builds, so that route is closed. The size the iterator already tracks is a usable stand-in. It catches every insertion and removal of a key that was not made through the iterator, unless a later such change puts the size back before the next call. It does not catch a put that only replaces a value, but such a put leaves every position valid, so iteration stays correct anyway. I will state that limit in the class comment rather than claim more than the check delivers.

So ArrayIterator gets a small private check that compares getSize() with size and throws ConcurrentModificationException when they differ. next() calls it first, before the hasNext test. That order matters when the map has grown. Suppose keys a and b, and after both have been returned someone puts c. Checking hasNext first would throw NoSuchElementException, because 2 < 2 is false, and hide the real cause. With the check first, the caller sees ConcurrentModificationException. remove() calls the check after the canRemove test and before it lowers index and size, so it compares against the size the iterator expects right now. Once removeAt has run, getSize() and size agree again, so removing through the iterator keeps working as today. hasNext stays a pure comparison, as in the JDK, and the exception comes from the following next.

The comment above ArrayIterator should also say what size now means. It is the map size the iterator expects, not just the loop bound. The class Javadoc should state the fail-fast behaviour and its limit, since callers who reach the views through ArrayMap will meet the new exception.

One path inside this class needs care once iterators fail fast. KeySet.removeAll hands its argument to removeAllHelper. That helper loops over the collection and calls map.remove for each key. If the collection is this very key set, the loop iterates a view of the same map it is shrinking. Today, with a, b and c, it removes "a", then reads index 1 and removes "c", then reads position 2 past the end. Depending on what that yields, the map is left holding "b" or worse. With the new check it would throw ConcurrentModificationException on the second next(). Neither result is what removeAll(this) means, which is simply to empty the map. So KeySet.removeAll tests for collection == this, clears the map through clearMap, and returns whether it held anything. For a, b and c that gives true and an empty map. For an empty map it gives false, just as the helper's size comparison would.

I am deliberately not trying to handle every pairing of views. A key set told to removeAll the values or the entry set of the same map would iterate the other view while shrinking the map, and will now throw instead of silently skipping. That is the honest outcome for an ill-defined call. The same probably holds for ArrayMap's own removeAll when it is given one of its own views, since it uses the same helper. Values and EntrySet inherit removeAll from the abstract base classes. When the argument is the view itself, those implementations probably remove through the view's own iterator and so stay consistent. Special-casing the other combinations would mean copying collections, which this class avoids throughout.

Entry objects keep their index, and a stale one can still misreport after the map shrinks. Catching that reliably would need more than a size comparison, so it stays outside this change. removeAllHelper's signature and results for ordinary collections are untouched. ArrayMap still calls it exactly as before.

Tests should pin down the following. Removing from the map inside a key, value or entry loop throws ConcurrentModificationException on the next call to next(). Growing the map after the last element, then calling next(), throws ConcurrentModificationException rather than NoSuchElementException. Removing through iterator.remove across all elements still empties the map without error. Replacing a value through put or Entry.setValue during iteration does not throw. keySet().removeAll(keySet()) empties a populated map and returns true, and returns false on an empty one.

@@ -3,6 +3,7 @@
 import java.util.AbstractCollection;
 import java.util.AbstractSet;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -11,6 +12,12 @@
 /**
  * Key, value and entry views over an array-backed map. The views hold no data of their own:
  * every read and write goes through the abstract methods to the map.
+ *
+ * <p>Iterators over the views are fail-fast: if the map changes size while an iterator is in
+ * use, other than through that iterator's own {@code remove}, the next call to {@code next} or
+ * {@code remove} throws {@link ConcurrentModificationException} instead of returning skipped or
+ * stale elements. Changes that keep the size, such as replacing a value, are not detected; they
+ * leave every position valid.
  */
 abstract class MapCollections {
     private KeySet keySet;
@@ -66,6 +73,8 @@
 
     /**
      * Walks the entries by index; offset 0 gives keys, 1 values, -1 the entries themselves.
+     * {@code size} is the map size this iterator expects; any other size means the map was
+     * changed behind its back.
      */
     private class ArrayIterator implements Iterator {
         private final int offset;
@@ -83,6 +92,7 @@
         }
 
         public Object next() {
+            checkForComodification();
             if (!hasNext()) {
                 throw new NoSuchElementException();
             }
@@ -95,12 +105,19 @@
             if (!canRemove) {
                 throw new IllegalStateException();
             }
+            checkForComodification();
             // The entries after the removed one move down, so the next one is now at index - 1.
             index--;
             size--;
             canRemove = false;
             removeAt(index);
         }
+
+        private void checkForComodification() {
+            if (getSize() != size) {
+                throw new ConcurrentModificationException();
+            }
+        }
     }
 
     private class Entry implements Map.Entry {
@@ -167,6 +184,12 @@
         }
 
         public boolean removeAll(Collection collection) {
+            if (collection == this) {
+                // The helper would walk this view while removing from the map under it.
+                boolean changed = getSize() != 0;
+                clearMap();
+                return changed;
+            }
             return removeAllHelper(getMap(), collection);
         }
 
